The favourites flow test cannot tell whether the add-to-favourites menu item did anything. If the word were already a favourite before the click, the wait for it to be added would end at once and the test would still pass. The test should confirm that the word is not yet a favourite right before the click. The article-menu steps should also read as one clearly named step.

The test starts the main activity and builds an `ArticleInfo` for compass. It asks the navigation helper to show the article and takes the recorded Intent from the application shadow. It then builds `ArticleManagerActivityOALD` through `setup()` and waits until the history has an entry and the favourites manager is no longer locked. After that it clicks `R.id.article_manager_ui_add_to_favorites` and waits until `isArticleAdded(compass)` is true. Finally it tears the activity down and moves on to the Favourites screen.

The weakness is in the post-click wait. `waitFor(() -> ControllerHolder.favoritesManager.isArticleAdded(compass))` only tells me that compass is a favourite at some point after the click. It cannot tell me that the click made it one. The only thing guarding against an existing entry is the comment saying compass is not among the preloaded favourites, and nothing checks that. Suppose the preloaded data ever contained compass at top level, or some earlier step added it. The wait would return on its first poll, and the later assertions would still find compass listed. The test would then prove nothing about the menu item it is named after. I want that precondition stated as a check, made right before the click, once the manager is unlocked and its answer means something.

At the same time, the seven statements that open the article, click the menu and close the activity are inlined in the test body. There they mix with the Favourites-screen assertions. I move them into a private static helper, `addThroughArticleMenu(MainActivity, ArticleInfo)`. The test then reads as three parts: pick a word, add it through the article menu, check the Favourites screen. The helper holds the existing comments and the new precondition check, so the check always sits between "manager unlocked" and "menu clicked". I keep the helper `throws Exception` because the test method already declares that and `FromStart.waitFor` is used the same way. The lambda inside it captures the `word` parameter, which is effectively final, so it compiles as the current lambda over `compass` does.

I considered putting a single `assertFalse` before the click and leaving everything else inline. That is smaller, but the new helper makes the precondition part of the step itself rather than something each future case has to remember. It needs `assertFalse` imported next to `assertEquals`. Nothing else in the flow changes: same Intent, same `setup()`, same waits, same pause, stop and destroy order, and the Favourites assertions are untouched.

As an example, take compass not yet added, which is today's case. Under the current lines the click happens and the wait ends once the manager reports it. Under the new lines `isArticleAdded(compass)` is false before the click, the check passes, and everything proceeds identically. Now take a word that is already a favourite. Under the current lines the wait returns immediately and the test gives no sign that the click was redundant. Under the new lines the `assertFalse` fails right before the click, naming the real problem instead of letting the test pass on stale data.

@@ -9,6 +9,7 @@
 package com.galmefen.favorites_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +53,7 @@
         // a word that is not among the preloaded favourites (candle is)
         ArticleInfo compass = ((BaseFavoritesManager) ControllerHolder.favoritesManager).articleHelper
                 .deserializeArticleItem(new PersistentArticle("13155", SlovoedEngine.serializeArticle(0, 7, "compass"), null));
-        // Under Robolectric, starting the article screen only records an Intent; the next two
-        // steps take that Intent and build the activity through setup.
-        ServiceRegistry.navigationHelper.articleActions.showArticleWithOptions(compass, null, main);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ArticleManagerActivityOALD> article = Robolectric.buildActivity(ArticleManagerActivityOALD.class, shown).setup();
-        // the article is shown once the history records it, the favourites can change once loaded
-        FromStart.waitFor(() -> !ControllerHolder.historyModel.getArticles().isEmpty() && !ControllerHolder.favoritesManager.isLocked());
-        // The menu item is clicked through the activity's shadow, which runs the activity's
-        // options handling.
-        shadowOf(article.get()).clickMenuItem(R.id.article_manager_ui_add_to_favorites);
-        // Adding happens later, so the wait ends only once the manager reports compass as added.
-        FromStart.waitFor(() -> ControllerHolder.favoritesManager.isArticleAdded(compass));
-        // The article activity is taken through pause, stop and destroy before Favourites is
-        // opened.
-        article.pause().stop().destroy();
+        addThroughArticleMenu(main, compass);
 
         FromStart.openEntry(main, ScreenType.Favorites);
 
@@ -82,4 +69,28 @@
         assertEquals(3, favorites.recyclerView.getChildCount());
         assertEquals(compass.getDisplayHeadword(), ((TextView) favorites.recyclerView.getChildAt(2).findViewById(R.id.favorites_article_title)).getText().toString());
     }
+
+    /**
+     * Opens the article screen for the word, checks that the word is not a favourite yet, clicks
+     * the add-to-favourites menu item and waits until the manager reports the word added. The
+     * article activity is taken through pause, stop and destroy before returning.
+     */
+    private static void addThroughArticleMenu(MainActivity main, ArticleInfo word) throws Exception {
+        // Under Robolectric, starting the article screen only records an Intent; the next two
+        // steps take that Intent and build the activity through setup.
+        ServiceRegistry.navigationHelper.articleActions.showArticleWithOptions(word, null, main);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ArticleManagerActivityOALD> article = Robolectric.buildActivity(ArticleManagerActivityOALD.class, shown).setup();
+        // the article is shown once the history records it, the favourites can change once loaded
+        FromStart.waitFor(() -> !ControllerHolder.historyModel.getArticles().isEmpty() && !ControllerHolder.favoritesManager.isLocked());
+        // Before the click the word must not be a favourite, otherwise the wait below would end
+        // at once and could not show that the menu item added it.
+        assertFalse(ControllerHolder.favoritesManager.isArticleAdded(word));
+        // The menu item is clicked through the activity's shadow, which runs the activity's
+        // options handling.
+        shadowOf(article.get()).clickMenuItem(R.id.article_manager_ui_add_to_favorites);
+        // Adding happens later, so the wait ends only once the manager reports the word as added.
+        FromStart.waitFor(() -> ControllerHolder.favoritesManager.isArticleAdded(word));
+        article.pause().stop().destroy();
+    }
 }
